The one-button and two-button dialog setups each spell out the same work on their own. Both install a layout, set the title and fill the message, and the steps that find a button, label it and attach its listener are written out three times. Any adjustment to how a message or button is filled has to be repeated by hand, and the two dialogs can drift apart unnoticed. We want each shared step to exist once, with the setup methods stating only what differs between them. Existing callers must compile unchanged and get the same dialogs.

The two full setup methods do nearly the same job. Each calls prepare with its layout, calls setTitle, looks up account_custom_dialog_message and sets the message on it. Then each wires its buttons. The layouts really differ in just three things: the layout resource, the icon that only the two-button version hides, and which button ids exist. Everything else is the same work written out again.

The buttons are the clearest case. Finding a Button by id, calling setText and then setOnClickListener appears once for account_custom_dialog_button, once for account_custom_dialog_button_one and once for account_custom_dialog_button_two. Nothing varies between the three runs except the id, the text and the listener. That makes it a natural private method with those values as parameters, and the local variables button, buttonOne and buttonTwo no longer have a purpose.

The cause of the repetition is where prepare stops. It handles the window feature, the content view and the transparent background, but leaves the title and message to whoever calls it, although both callers do exactly the same thing straight afterwards. I let prepare take the title and message as well and finish the common part. A setup method then reads as one prepare call followed by whatever is particular to its layout.

I considered a single private method that takes an optional second button and serves both dialogs. It would need a branch for the icon, a branch for the second button and a way to choose between account_custom_dialog_button and account_custom_dialog_button_one for the first. That trades repetition for conditionals and a long parameter list. Two small helpers keep each public method straight-line, and the differences stay visible where they belong.

The order inside prepare matters. The window feature has to be requested before setContentView, as its comment says, and the message view can only be found once the content view is installed. So the title and message go at the very end, after the background is set. That is also the order in which these steps run today, since both setup methods call setTitle and fill the message immediately after prepare returns, apart from the icon.

The icon is the one step whose position shifts. Today the two-button method hides account_custom_dialog_icon between setting the title and setting the message; with the message filled in prepare, the icon is hidden just after it. Both are independent property changes on views of a dialog that, according to the header, has not been shown yet, so the finished dialog is the same. I would rather accept that than split the message back out of prepare only to preserve the sequence.

Take a one-button call with the message "No connection", the label "OK" and some listener. At present the method installs account_custom_dialog_one_button, passes the title to setTitle, sets "No connection" on the message view, and puts "OK" and the listener on account_custom_dialog_button. Afterwards, prepare receives that layout, the title and "No connection", and the button helper receives account_custom_dialog_button, "OK" and the listener. The same views end up with the same values.

For a two-button call with "Cancel" on the left and "Retry" on the right, account_custom_dialog_button_one carries "Cancel" and its listener, and account_custom_dialog_button_two carries "Retry" and its own. That mapping has to survive, because swapping the ids would still compile and look plausible. I keep the comment about left and right beside the two calls. If the right listener is null, it is still passed to setOnClickListener, so that button has nothing to run on a click, just as now.

The remark about null listeners currently sits in the two-button method, yet it is equally true of the single button. It belongs with the shared button method, where it covers all three uses. The header comment needs care too: it says prepare removes the window title and installs the layout, which would be incomplete once prepare also fills the title and message. I bring that description up to date and keep its warning that the ids must exist in the chosen layout.

No public signature changes. The account screens call both the one-button and the two-button setup, for example for airplane mode and expired sessions, and they pass plain strings, labels and listeners; those calls keep compiling and resolve to the same overloads. prepare is private, so giving it two more parameters affects only the two methods that call it. I keep the message as a CharSequence throughout, so styled text is not flattened to a String on its way to the view.

A test should set up each kind of dialog and read the views back. For one button, it should check the title, the message, the label, and that clicking runs the given listener. For two buttons, it should use distinct labels and distinct listeners, so that a left and right mix-up fails, and check that the icon view is GONE. Passing a null listener for one of the two and clicking it should do nothing. Since these are real views and layouts, such a test probably has to run on a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Turns an already created Dialog into one of two custom layouts, with one button or two and an
- * optional title. Each public setup call runs prepare first, which removes the window title and
- * installs the layout. It then looks up views by id inside that layout, so those ids must exist in
- * the chosen layout. Nothing here shows the dialog; callers show it after setup.
+ * optional title. Each public setup call runs prepare first, which removes the window title,
+ * installs the layout and fills the title and message that both layouts have. The buttons are then
+ * filled one by one through setupButton. All views are looked up by id inside the installed layout,
+ * so those ids must exist in the chosen layout. Nothing here shows the dialog; callers show it
+ * after setup.
  */
 package com.yahoo.mobile.client.share.account.util;
 
@@ -36,12 +38,8 @@
      */
     public static void setupOneButtonDialog(Dialog dialog, String title, CharSequence message,
                                             String buttonText, View.OnClickListener listener) {
-        prepare(dialog, R.layout.account_custom_dialog_one_button);
-        setTitle(dialog, title);
-        ((TextView) dialog.findViewById(R.id.account_custom_dialog_message)).setText(message);
-        Button button = (Button) dialog.findViewById(R.id.account_custom_dialog_button);
-        button.setText(buttonText);
-        button.setOnClickListener(listener);
+        prepare(dialog, R.layout.account_custom_dialog_one_button, title, message);
+        setupButton(dialog, R.id.account_custom_dialog_button, buttonText, listener);
     }
 
     /**
@@ -59,31 +57,31 @@
     public static void setupTwoButtonDialog(Dialog dialog, String title, CharSequence message,
                                             String leftText, View.OnClickListener leftListener,
                                             String rightText, View.OnClickListener rightListener) {
-        prepare(dialog, R.layout.account_custom_dialog_two_button);
-        setTitle(dialog, title);
+        prepare(dialog, R.layout.account_custom_dialog_two_button, title, message);
         // The two-button layout always hides its icon, while the one-button setup does not touch
         // any icon.
         dialog.findViewById(R.id.account_custom_dialog_icon).setVisibility(View.GONE);
-        ((TextView) dialog.findViewById(R.id.account_custom_dialog_message)).setText(message);
 
-        // The left text and listener go to button one and the right ones to button two. A null
-        // listener leaves that button with nothing to run on click.
-        Button buttonOne = (Button) dialog.findViewById(R.id.account_custom_dialog_button_one);
-        buttonOne.setText(leftText);
-        buttonOne.setOnClickListener(leftListener);
-
-        Button buttonTwo = (Button) dialog.findViewById(R.id.account_custom_dialog_button_two);
-        buttonTwo.setText(rightText);
-        buttonTwo.setOnClickListener(rightListener);
+        // The left text and listener go to button one and the right ones to button two.
+        setupButton(dialog, R.id.account_custom_dialog_button_one, leftText, leftListener);
+        setupButton(dialog, R.id.account_custom_dialog_button_two, rightText, rightListener);
     }
 
-    private static void prepare(Dialog dialog, int layout) {
+    /**
+     * Installs the layout and fills the parts that both layouts share, the title and the message.
+     * The button ids differ between the layouts, so each setup method fills its own buttons.
+     */
+    private static void prepare(Dialog dialog, int layout, String title, CharSequence message) {
         // The window feature has to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // These views exist only once the layout has been installed above.
+        setTitle(dialog, title);
+        ((TextView) dialog.findViewById(R.id.account_custom_dialog_message)).setText(message);
     }
 
     private static void setTitle(Dialog dialog, String title) {
@@ -97,4 +95,15 @@
             titleView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Labels one button of the installed layout and attaches its listener. A null listener leaves
+     * the button with nothing to run on click.
+     */
+    private static void setupButton(Dialog dialog, int buttonId, String text,
+                                    View.OnClickListener listener) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
 }
